On the home screen, tapping a tile twice in quick succession asks for its screen twice, so the customer may have to press back twice from branches, order history, sign-in or feedback to get home. Tapping two different tiles quickly is just as confusing, because both taps are acted on. Once a tile has started another screen, further taps on any of the four tiles should do nothing until the customer is back on the home screen, when every tile must work again. Where each tile leads, and what it passes along, must stay as it is.

Each of the four tiles has its own anonymous View.OnClickListener, and each one acts on every click it receives. Nothing in those listeners remembers that a tile has already sent the customer somewhere. startActivity only asks the system for the new screen; the home screen keeps receiving touches for a short while until it is paused, and a second click in that gap runs the whole listener again.

Take two quick taps on the branches tile. Today the first tap builds an Intent for BranchesActivity and calls startActivity, and the second does exactly the same, so two requests go out. Unless the manifest gives that activity a launch mode that prevents it, which I still have to check, two copies end up on the stack and the customer presses back once only to see the same list again. The order history and feedback tiles have the same shape, and so does the detour to AuthActivity for signed-out users.

The start-order tile is partly protected already. When the order type is NONE it adds FLAG_ACTIVITY_REORDER_TO_FRONT, so a second tap brings the existing picker forward. The obvious cheap move is to put that flag on the other intents too. I don't want that: the flag reaches for any existing instance in the task, not only one from a moment ago, so it changes how these screens behave beyond the double tap. It also does nothing about two different tiles.

Two different tiles are the more interesting case. Suppose an order type is chosen and the customer taps branches, then start-order straight after. Today the first tap starts BranchesActivity and the second calls showMenu on the MainActivity host, which probably switches to the menu behind the branches screen. Coming back, the customer lands on the menu instead of home. So the rule has to cover all the tiles together, not each tile separately.

I settle on one piece of state in the fragment, leavingHome, which is false while the home screen is usable and becomes true when a tile starts another screen. A small inner listener class, TileClickListener, reads it before doing anything: if it is true the click is dropped, otherwise the tile's own open method runs. All four tiles use that class, so none can forget the check, and a fifth tile would get it by being written the same way.

Setting the flag belongs next to starting the activity, not in the listener. The helper leaveHome calls startActivity and then sets leavingHome. If startActivity throws, the flag is still false, so the tiles aren't left dead by a failed launch. The order of those two statements makes no difference to double taps, because clicks arrive one at a time on the main thread and the second cannot run between them.

The flag is cleared in onResume. Starting an activity on top of this one pauses the host, and coming back from it resumes the fragment, so that callback matches the moment when the tiles should work again. I prefer it to a timer, such as ignoring clicks for half a second. A timer has to guess how long a launch takes: too short on a slow device and the double tap slips through, too long and a quick return finds tiles that ignore the customer.

The menu branch is the trap. showMenu is a method on the host, not an activity launch, and if the host merely hides this fragment while the menu is up, onResume need not run when home reappears. Setting leavingHome there could leave all four tiles dead for good. So that branch calls showMenu directly and doesn't touch the flag. Two quick taps with an order type chosen still call showMenu twice, as they do today, and the task only asks for protection once another screen has been started.

With values: leavingHome starts false. The first tap on branches finds false, calls leaveHome, one BranchesActivity is requested and the flag becomes true. The second tap finds true and returns, and so would a tap on start-order, so showMenu isn't called. On return, onResume puts the flag back to false, and the next tap on any tile works.

The fragment calls setRetainInstance(true), so the field survives a configuration change along with the presenter. If the customer rotates the device on the branches screen, the same fragment instance may come back with leavingHome still true. That is harmless, because the fragment passes through onResume before the customer can tap anything. The comment in onCreate that says what is kept should mention the field, since it otherwise names only the presenter and its slides.

I considered disabling the four containers instead of keeping a flag. That would need four calls to switch off and four to switch on, could alter how the tiles are drawn while the next screen appears, and would tie the state to views that are bound again after a configuration change. A single boolean read by one listener is easier to follow.

While the listeners are being reworked, the two tiles that make a decision get methods of their own: openOrder picks between the picker and the menu, and openOrderHistory picks between OrdersActivity and sign-in. The listener then carries the tap rule and the method carries the choice. The extras stay exactly as they are: home and menu true, cart and payment false for the picker, and order_history true for sign-in. Branches and feedback have only one destination, so they call leaveHome in place.

The slider is a separate route off the home screen. HomeSlideClickListener passes a tapped slide to the presenter's selectSlide, which does not go through these tile listeners, so slides neither set nor respect the new flag. I keep it that way, as the request is about tiles. The container fields keep their names and types and setupViews keeps its signature, so the generated view binding and the presenter need nothing new.

A test should click the branches container twice without a resume between and expect one started activity, then resume the fragment, click again and expect a second one. Another should click branches and then order history and expect only BranchesActivity. A third should set an order type, click start-order so that showMenu is called, and then check that the feedback tile still opens without any resume, because that is the case a careless version would break. The picker and sign-in extras deserve an assertion too, since that code moves.

@@ -4,6 +4,10 @@
  * In onViewCreated it has the presenter lay out the views, apply fonts and set texts, then start
  * loading slides. The presenter reads and writes this fragment's public fields directly, so those
  * fields make up shared state between the two classes.
+ *
+ * Once a tile has started another screen, all four tiles ignore taps until this fragment resumes,
+ * so quick taps open one screen at most. Showing the menu is a call on the host activity and does
+ * not block the tiles.
  */
 package com.ixravel.home;
 
@@ -66,12 +70,17 @@
    * here. It can also be replaced through setPresenter.
    */
   public HomeContract.Presenter homePresenter;
+  /**
+   * True from the moment a tile starts another screen until this fragment resumes. Every tile
+   * ignores taps in between.
+   */
+  private boolean leavingHome;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The fragment instance, and so this presenter and its slides, is kept across a configuration
-    // change, though the views are inflated and bound again.
+    // The fragment instance, and so this presenter, its slides and leavingHome, is kept across a
+    // configuration change, though the views are inflated and bound again.
     setRetainInstance(true);
     homePresenter = new HomePresenter(this);
   }
@@ -92,6 +101,14 @@
     // network request that later fills and shows the slider.
     homePresenter.start();
     homePresenter.getSlider();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The user is on the home screen again, whichever screen a tile had opened, so the tiles work
+    // again.
+    leavingHome = false;
   }
 
   @Override
@@ -138,55 +155,93 @@
     params.topToTop = R.id.home_container;
     slider.setLayoutParams(params);
 
-    startMyOrderContainer.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // With no order type chosen yet, opens the order-type picker and passes flags telling it
-        // to go on to the menu. Otherwise it goes straight to the menu. The else branch casts the
-        // host to MainActivity.
-        if (CacheUtil.getInstance().getOrderType() == OrderType.NONE) {
-          Intent intent = new Intent(getActivity(), OrderTypeActivity.class);
-          // Brings an existing OrderTypeActivity to the front instead of creating a second one.
-          intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-          intent.putExtra("home", true);
-          intent.putExtra("menu", true);
-          intent.putExtra("cart", false);
-          intent.putExtra("payment", false);
-          startActivity(intent);
-        } else ((MainActivity) getActivity()).showMenu();
-      }
-    });
-
-    ourBranchesContainer.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent intent = new Intent(getActivity(), BranchesActivity.class);
-        startActivity(intent);
-      }
-    });
-
-    orderHistoryContainer.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Signed-out users are sent to sign in instead. The "order_history" extra is set to true
-        // on that intent.
-        if (AuthUtil.instance.isSignedIn()) {
-          Intent intent = new Intent(getActivity(), OrdersActivity.class);
-          startActivity(intent);
-        } else {
-          Intent intent = new Intent(getActivity(), AuthActivity.class);
-          intent.putExtra("order_history", true);
-          startActivity(intent);
-        }
-      }
-    });
-
-    leaveYourFeedbackContainer.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent intent = new Intent(getActivity(), FeedbackActivity.class);
-        startActivity(intent);
-      }
-    });
+    startMyOrderContainer.setOnClickListener(new TileClickListener() {
+      @Override
+      void open() {
+        openOrder();
+      }
+    });
+
+    ourBranchesContainer.setOnClickListener(new TileClickListener() {
+      @Override
+      void open() {
+        leaveHome(new Intent(getActivity(), BranchesActivity.class));
+      }
+    });
+
+    orderHistoryContainer.setOnClickListener(new TileClickListener() {
+      @Override
+      void open() {
+        openOrderHistory();
+      }
+    });
+
+    leaveYourFeedbackContainer.setOnClickListener(new TileClickListener() {
+      @Override
+      void open() {
+        leaveHome(new Intent(getActivity(), FeedbackActivity.class));
+      }
+    });
+  }
+
+  /**
+   * With no order type chosen yet, opens the order-type picker and passes flags telling it to go on
+   * to the menu. Otherwise it goes straight to the menu, which casts the host to MainActivity.
+   */
+  private void openOrder() {
+    if (CacheUtil.getInstance().getOrderType() == OrderType.NONE) {
+      Intent intent = new Intent(getActivity(), OrderTypeActivity.class);
+      // Brings an existing OrderTypeActivity to the front instead of creating a second one.
+      intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+      intent.putExtra("home", true);
+      intent.putExtra("menu", true);
+      intent.putExtra("cart", false);
+      intent.putExtra("payment", false);
+      leaveHome(intent);
+    } else {
+      // No activity is started here, so onResume may never run to clear leavingHome. It must stay
+      // false, or the tiles could remain blocked.
+      ((MainActivity) getActivity()).showMenu();
+    }
+  }
+
+  /**
+   * Opens the order history. Signed-out users are sent to sign in instead, with the "order_history"
+   * extra set to true on that intent.
+   */
+  private void openOrderHistory() {
+    if (AuthUtil.instance.isSignedIn()) {
+      leaveHome(new Intent(getActivity(), OrdersActivity.class));
+    } else {
+      Intent intent = new Intent(getActivity(), AuthActivity.class);
+      intent.putExtra("order_history", true);
+      leaveHome(intent);
+    }
+  }
+
+  /**
+   * Starts another screen from a tile and blocks the tiles until onResume.
+   */
+  private void leaveHome(Intent intent) {
+    startActivity(intent);
+    // Set only after a successful start, so that a failed one does not block the tiles.
+    leavingHome = true;
+  }
+
+  /**
+   * Click listener shared by the four tiles. Drops taps that arrive while another screen is
+   * already on its way.
+   */
+  private abstract class TileClickListener implements View.OnClickListener {
+
+    @Override
+    public final void onClick(View v) {
+      if (leavingHome) {
+        return;
+      }
+      open();
+    }
+
+    abstract void open();
   }
 }
